Every playlist test works with one playlist at a time, so nothing shows that playlists stay apart from each other. A bug that ignores which playlist an item belongs to would pass the suite. That could mean a duplicate check that spans all playlists, a screen or player that shows other playlists' items, or a removal that takes the wrong name. The suite should cover several playlists side by side:

- the same media can go into two playlists, but only once into each;
- each playlist opens with only its own items, and an empty one says it is empty;
- the cast player's next and previous stay inside the cast playlist;
- managing one playlist leaves the others and their items alone.

Every scenario in these tests starts from a database with at most one playlist name. `insertName("Party")` is the only name the item and cast tests create. `managePlaylists` begins by waiting for the list to be exactly "Create Playlist", and its rename and remove steps address row 1 directly. `addTwice` only ever picks one playlist. That leaves the one thing a playlist feature must get right untested: that a `name_id` really separates one list from another.

Several wrong implementations would pass the whole suite today. The "this file is already exists in" refusal could check the path against the whole `playlist` table instead of the chosen playlist, and `addTwice` would not notice. The playlist screen could load every row rather than those with its `nameId`, and with one playlist in the table the assertions would still hold. The cast player could step through every stored item on next and previous. Removing "Road trip" could drop more names than it should. I want each of these pinned down by a case that has a second playlist present.

For the add sheet, I split the loop body of `addTwice` into a helper that makes one pass for a given playlist and expected toast prefix. `addTwice` then becomes two calls, keeping its comment and its meaning. The helper keeps every check the loop made: it waits for the name in the sheet, checks that "Create Playlist" leads, taps the row found by `indexOf`, waits for the exact toast, and checks that the sheet closed only when the toast starts with "Added".

The new add test inserts "Party" and "Road trip" and opens the video list on the one clip. It adds the clip to Party, then to Road trip, both expected to say "Added to". Then it tries each again, both expected to be refused. Under a global duplicate check, the second add would show "this file is already exists in Road trip" instead of "Added to Road trip", and the wait would fail. Under correct behaviour, the final query `SELECT name_id, path FROM playlist ORDER BY id` gives two rows: party's id with the clip path, then road's id with the same path.

The order of those four adds matters because the helper waits for the latest toast to equal the expected text. If two passes in a row expected the same text, the second wait would succeed on the stale toast. In my sequence each expected toast differs from the one before it: "Added to Party", "Added to Road trip", "this file is already exists in Party", "this file is already exists in Road trip". The same holds for `addTwice`, whose two passes end in different toasts.

For opening playlists, the existing test taps row 1 because Party is the only name. With several names that position is a guess, so I add a helper that finds the row by name in the names list, taps it through `tap`, and asserts the action bar title. The existing test then uses this helper instead of its hard-coded row 1. The title check it made moves into the helper rather than disappearing.

The new open test stores three names and items for two of them: Party gets clip.mp4, Road trip gets song.wav and a 65000 ms outro.mp4, and "Empty" gets none. Road trip must show exactly song.wav and outro.mp4, with "01:05" on row 1, which follows from 65000 ms as in the existing test. Party must show only clip.mp4. Both must keep the no-data text gone. "Empty" must show no rows and, after waiting, the no-data text visible. That last point is probably reached the same way as when the existing test empties a list by removal, but here the playlist starts empty. Tapping twice more on the same names activity probably works like the single tap today; `tap` is shared test host code.

For the cast player, the new test builds the usual playlist on the receiver with `playlistOnReceiver`. It then adds a second name "Other" holding other.wav, which lands after outro in the table. Opening the player at position 2 plays outro. Next must wrap to intro rather than reach other.wav, and previous must come back to outro. The test then lets outro's 60 s run out. In the start mode, which the existing mode test shows to be "Repeal all", the end of the last item wraps to intro. `playerAt` already waits for exactly three rows before tapping, so a playlist screen that leaked other.wav would already fail there.

For managing names, I generalise `managePlaylists` to take the names that are already saved, as varargs. The existing calls with only the list still compile and mean the same: the expected starting list is just "Create Playlist". From those names it builds the expected starting list and derives the new playlist's row as that list's size. It then expects "Party", and later "Road trip", to be appended. The final wait returns to the starting list instead of to "Create Playlist" alone. A small helper returns a copy of a list with one name added, so the lambdas capture only effectively final values.

For `managePlaylists("Kept")`, the starting list is "Create Playlist", "Kept" and the new row is 2. After saving, the expected list is "Create Playlist", "Kept", "Party". After renaming it is "Create Playlist", "Kept", "Road trip". After removal it is back to "Create Playlist", "Kept". Before this change, row 1 and the literal lists would have renamed or removed "Kept" itself, or never matched.

I chose the name "Kept" because it sorts before "Party" and "Road trip" both by insertion and alphabetically. The expectations hold whichever of those two orders the names screen uses, which I have not checked. The new test also gives Kept an item. After the run, `SELECT name FROM playlist_name` must give only "Kept", and `SELECT name_id, path FROM playlist` must still hold Kept's song.wav row. So a removal that cascades too widely, or deletes the wrong name, is caught.

I considered adding a second names screen variant or making `names` scroll past the first screenful, but neither is needed. Every new list stays at four rows or fewer, well within the 1920-pixel layout, so the helper's screenful limit does not bite. I also keep `playerAt` as it is, since the party playlist still has three items and the extra's name stays "Party".

Nothing in the existing checks is loosened. `addTwice` makes the same two passes with the same assertions. The opening test still asserts the "Party" title. `managePlaylists` with no kept names waits on exactly the same lists as before. Its Javadoc and the comments about starting with only "Create Playlist" are updated to describe the kept names.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void managingAPlaylistLeavesTheOthersAndTheirItemsAlone() throws Exception {
+        // "Kept" sorts before "Party" and "Road trip" both by insertion and by name, so it stays
+        // row 1 whichever of those orders the screen uses.
+        int kept = (int) insertName("Kept");
+        File song = TestHost.wav(folder.file("Music/song.wav"), 3000);
+        insertItem(kept, song, "3000", "audio/x-wav", "audio");
+        PlaylistNameActivity screen = Robolectric.buildActivity(PlaylistNameActivity.class).setup().get();
+        managePlaylists(screen.findViewById(R.id.recPlayList), "Kept");
+        // Removing "Road trip" takes neither the other name nor its item.
+        assertEquals(Arrays.asList("Kept"), rows("SELECT name FROM playlist_name"));
+        assertEquals(Arrays.asList(kept + "|" + song.getAbsolutePath()), rows("SELECT name_id, path FROM playlist"));
+    }
+
+    @Test
     public void theAddSheetsOfTheVideoAndTrackListsManagePlaylistsToo() throws Exception {
         TestHost.mp4(folder.file("Movies/clip.mp4"), 5000);
         TestHost.wav(folder.file("Music/song.wav"), 3000);
@@ -130,6 +144,31 @@
     }
 
     @Test
+    public void theSameMediaGoesIntoTwoPlaylistsButOnlyOnceIntoEach() throws Exception {
+        File clip = TestHost.mp4(folder.file("Movies/clip.mp4"), 5000);
+        TestHost.media(folder.getRoot());
+        int party = (int) insertName("Party");
+        int road = (int) insertName("Road trip");
+
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
+                bucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recVideo);
+        // The refusal is per playlist: being in Party does not keep the clip out of Road trip, and
+        // being in Road trip does not let it into Party again. No two adds in a row expect the same
+        // toast, so each wait sees the toast of its own add.
+        add(list, "Party", "Added to ");
+        add(list, "Road trip", "Added to ");
+        add(list, "Party", "this file is already exists in ");
+        add(list, "Road trip", "this file is already exists in ");
+
+        // One row per playlist, both for the same file.
+        assertEquals(Arrays.asList(
+                party + "|" + clip.getAbsolutePath(),
+                road + "|" + clip.getAbsolutePath()),
+                rows("SELECT name_id, path FROM playlist ORDER BY id"));
+    }
+
+    @Test
     public void aPlaylistOpensWithItsItemsAndLosesTheOneRemoved() throws Exception {
         int party = (int) insertName("Party");
         // 65000 ms shows as "01:05".
@@ -138,9 +177,7 @@
         PlaylistNameActivity names = Robolectric.buildActivity(PlaylistNameActivity.class).setup().get();
         RecyclerView nameList = names.findViewById(R.id.recPlayList);
         waitFor(() -> names(nameList).contains("Party"));
-        // Row 0 of the names list is "Create Playlist", so Party is row 1.
-        PlaylistActivity screen = tap(names, row(nameList, 1), PlaylistActivity.class);
-        assertEquals("Party", screen.getSupportActionBar().getTitle());
+        PlaylistActivity screen = openPlaylist(names, nameList, "Party");
         RecyclerView list = screen.findViewById(R.id.recPlayList);
         waitFor(() -> names(list).equals(Arrays.asList("clip.mp4", "song.wav")));
         assertEquals("01:05", text(row(list, 0), R.id.txtDuration));
@@ -160,6 +197,36 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(), names(list));
         assertEquals(Arrays.asList(), rows("SELECT path FROM playlist"));
+    }
+
+    @Test
+    public void eachPlaylistOpensWithOnlyItsOwnItemsAndAnEmptyOneSaysSo() throws Exception {
+        int party = (int) insertName("Party");
+        int road = (int) insertName("Road trip");
+        insertName("Empty");
+        insertItem(party, TestHost.mp4(folder.file("Movies/clip.mp4"), 5000), "5000", "video/mp4", "video");
+        insertItem(road, TestHost.wav(folder.file("Music/song.wav"), 3000), "3000", "audio/x-wav", "audio");
+        // 65000 ms shows as "01:05".
+        insertItem(road, TestHost.mp4(folder.file("Clips/outro.mp4"), 65000), "65000", "video/mp4", "video");
+        PlaylistNameActivity names = Robolectric.buildActivity(PlaylistNameActivity.class).setup().get();
+        RecyclerView nameList = names.findViewById(R.id.recPlayList);
+        waitFor(() -> names(nameList).containsAll(Arrays.asList("Party", "Road trip", "Empty")));
+
+        PlaylistActivity trip = openPlaylist(names, nameList, "Road trip");
+        RecyclerView tripList = trip.findViewById(R.id.recPlayList);
+        waitFor(() -> names(tripList).equals(Arrays.asList("song.wav", "outro.mp4")));
+        assertEquals("01:05", text(row(tripList, 1), R.id.txtDuration));
+        assertEquals(View.GONE, trip.findViewById(R.id.txtNoData).getVisibility());
+
+        PlaylistActivity partyScreen = openPlaylist(names, nameList, "Party");
+        RecyclerView partyList = partyScreen.findViewById(R.id.recPlayList);
+        waitFor(() -> names(partyList).equals(Arrays.asList("clip.mp4")));
+        assertEquals(View.GONE, partyScreen.findViewById(R.id.txtNoData).getVisibility());
+
+        // A playlist without items opens empty and says so, like one emptied by removal.
+        PlaylistActivity empty = openPlaylist(names, nameList, "Empty");
+        waitFor(() -> empty.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(), names(empty.findViewById(R.id.recPlayList)));
     }
 
     @Test
@@ -187,6 +254,27 @@
         // Stop leaves the receiver idle and finishes the player.
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, receiver().getMediaStatus().getPlayerState());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void nextAndPreviousStayWithinTheCastPlaylist() throws Exception {
+        int party = playlistOnReceiver();
+        // Another playlist's item follows outro in the table; the player must never reach it.
+        int other = (int) insertName("Other");
+        insertItem(other, TestHost.wav(folder.file("Music/other.wav"), 2000), "2000", "audio/x-wav", "audio");
+        // playerAt waits for exactly three rows, so the playlist screen must not show other.wav.
+        CastPlaylistActivity player = playerAt(party, 2);
+        assertPlaying(player, "outro.mp4", MediaMetadata.MEDIA_TYPE_MOVIE);
+
+        // Next from the last item wraps to Party's first, not to Other's item.
+        player.findViewById(R.id.btnNext).performClick();
+        assertPlaying(player, "intro.mp4", MediaMetadata.MEDIA_TYPE_MOVIE);
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertPlaying(player, "outro.mp4", MediaMetadata.MEDIA_TYPE_MOVIE);
+
+        // The end of outro in the start mode also wraps within Party.
+        TestHost.idleFor(60000);
+        assertPlaying(player, "intro.mp4", MediaMetadata.MEDIA_TYPE_MOVIE);
     }
 
     @Test
@@ -341,20 +429,29 @@
     /** Adds the first row's media to the playlist through the sheet "Add to playlist" opens; then once more. */
     private void addTwice(RecyclerView list, String playlist) {
         // The first pass must add the media, show "Added to Party" and close the sheet. The second
-        // must be refused with the "already exists" toast while the sheet stays open, which the
-        // final assertEquals checks through startsWith("Added").
-        for (String toast : Arrays.asList("Added to ", "this file is already exists in ")) {
-            RecyclerView names = openAddSheet(list);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The sheet's list loads after the sheet opens, so the check waits for the playlist's
-            // name.
-            waitFor(() -> names(names).contains(playlist));
-            assertEquals("Create Playlist", names(names).get(0));
-            // names returns rows in screen order, so the name's index is its row position.
-            row(names, names(names).indexOf(playlist)).performClick();
-            waitFor(() -> (toast + playlist).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(toast.startsWith("Added"), !sheet.isShowing());
-        }
+        // must be refused with the "already exists" toast while the sheet stays open, which add
+        // checks through startsWith("Added").
+        add(list, playlist, "Added to ");
+        add(list, playlist, "this file is already exists in ");
+    }
+
+    /**
+     * Picks the playlist in the sheet "Add to playlist" opens for the first row, and checks the
+     * toast that follows (the prefix before the playlist's name) and that only an add closes the sheet.
+     */
+    private void add(RecyclerView list, String playlist, String toast) {
+        RecyclerView names = openAddSheet(list);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's list loads after the sheet opens, so the check waits for the playlist's
+        // name.
+        waitFor(() -> names(names).contains(playlist));
+        assertEquals("Create Playlist", names(names).get(0));
+        // names returns rows in screen order, so the name's index is its row position.
+        row(names, names(names).indexOf(playlist)).performClick();
+        // The wait compares with the latest toast, so callers never expect the same text twice in
+        // a row.
+        waitFor(() -> (toast + playlist).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast.startsWith("Added"), !sheet.isShowing());
     }
 
     /** The list screen's extras for the one folder of the given media. */
@@ -412,13 +509,19 @@
     }
 
     /**
-     * On a list of playlist names led by "Create Playlist" (none saved yet): refuses an empty name,
-     * creates "Party", refuses it again, renames it "Road trip" and removes it.
+     * On a list of playlist names led by "Create Playlist" and then exactly the saved names in kept,
+     * in screen order: refuses an empty name, creates "Party", refuses it again, renames it "Road trip"
+     * and removes it, leaving the kept names where they were.
      */
-    private void managePlaylists(RecyclerView list) {
-        // The list must start with only the "Create Playlist" row; each later step waits because
-        // the list updates asynchronously.
-        waitFor(() -> names(list).equals(Arrays.asList("Create Playlist")));
+    private void managePlaylists(RecyclerView list, String... kept) {
+        List<String> before = new ArrayList<>();
+        before.add("Create Playlist");
+        before.addAll(Arrays.asList(kept));
+        // The new playlist comes after the kept names, so this is its row.
+        int party = before.size();
+        // The list must start with exactly these rows; each later step waits because the list
+        // updates asynchronously.
+        waitFor(() -> names(list).equals(before));
         Dialog sheet = openNameSheet(list, 0);
         // A name of only spaces counts as empty: the toast appears and the sheet stays open.
         save(sheet, "   ");
@@ -427,7 +530,7 @@
         save(sheet, "Party");
         waitFor(() -> !sheet.isShowing());
         assertEquals("Party added", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> names(list).equals(Arrays.asList("Create Playlist", "Party")));
+        waitFor(() -> names(list).equals(with(before, "Party")));
 
         // Saving a taken name is refused, and the sheet stays open, so it is dismissed here.
         Dialog again = openNameSheet(list, 0);
@@ -436,21 +539,36 @@
         assertTrue(again.isShowing());
         again.dismiss();
 
-        menu(row(list, 1).findViewById(R.id.imgMore), "Rename");
+        menu(row(list, party).findViewById(R.id.imgMore), "Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
         // The rename sheet opens filled with the current name.
         assertEquals("Party", ((EditText) rename.findViewById(R.id.nameInput)).getText().toString());
         save(rename, "Road trip");
         waitFor(() -> "Road trip updated".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isShowing());
-        waitFor(() -> names(list).equals(Arrays.asList("Create Playlist", "Road trip")));
-
-        menu(row(list, 1).findViewById(R.id.imgMore), "Remove");
-        // Removal needs the confirmation; after it, the list is back to only "Create Playlist",
-        // ready for the next caller.
+        waitFor(() -> names(list).equals(with(before, "Road trip")));
+
+        menu(row(list, party).findViewById(R.id.imgMore), "Remove");
+        // Removal needs the confirmation; after it, the list is back to what it started with,
+        // kept names included, ready for the next caller.
         confirm("Remove Road trip?");
         assertEquals("Road trip removed", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> names(list).equals(Arrays.asList("Create Playlist")));
+        waitFor(() -> names(list).equals(before));
+    }
+
+    /** The names followed by one more, as a new list. */
+    private static List<String> with(List<String> names, String name) {
+        List<String> all = new ArrayList<>(names);
+        all.add(name);
+        return all;
+    }
+
+    /** Taps the named playlist on the names screen and returns the playlist screen it opens, titled with the name. */
+    private static PlaylistActivity openPlaylist(PlaylistNameActivity screen, RecyclerView nameList, String name) {
+        // names returns rows in screen order, so the name's index is its row position.
+        PlaylistActivity playlist = tap(screen, row(nameList, names(nameList).indexOf(name)), PlaylistActivity.class);
+        assertEquals(name, playlist.getSupportActionBar().getTitle());
+        return playlist;
     }
 
     /** The confirmation showing says this; OK is tapped. */
